Showing verses always counts as opening a new surah or para. Each run tells the screen to close the player and, when a reading type is set, writes a reading history entry. That is wrong when the same verses are only shown again, for example after a change of translation: listening is interrupted and the history records a reading that never began.

Let the caller ask for the verses to be redisplayed without closing the player or touching the history. Everything else in the run should still happen, and callers that ask for nothing special must get today's behaviour.

`run` takes no arguments today, so it has one fixed sequence for every reason a caller may have to show verses. It updates navigation and headers, calls `versesNotifier.i()`, emits `CLOSE_PLAYER`, emits `TRANSLATION_CHANGED`, and then enters the history block whenever `readingType` is not null. The emission of `CLOSE_PLAYER` has no condition at all. The history block depends only on whether a reading type exists, not on whether the user has just started reading.

Those two steps make sense when somebody opens a surah or para: the old audio no longer belongs to the screen, and a new reading has begun. They make less sense when the verses on screen are simply shown again. The sequence itself hints at that second case, because it announces `TRANSLATION_CHANGED` directly after `CLOSE_PLAYER`. A reader who only wants another translation of the same text has no reason to lose playback, and has not begun a second reading.

The class cannot work out the difference by itself. `currentPosition`, `readingQuranType` and the first item of `qurans` can all hold the same values in both cases, and comparing them with a remembered earlier run would be a guess. It would also fail for a user who deliberately opens the same surah twice. The caller knows why it is showing the verses, so the caller should say so. I therefore want a parameter on `run`, with a default that means opening, so that an existing call without arguments compiles and behaves as before.

A Boolean parameter would work, but `run(false)` tells a reader nothing about what is switched off. Two Booleans, one for the player and one for the history, would allow combinations with no clear meaning, such as recording a new reading while the old audio is kept. A nested enum with two values, `OPEN` and `REFRESH`, names the reason for the call and keeps both decisions together. It also gives me a natural place to document what each reason implies.

Take a surah whose first verse has `suratId` 2, with `readingType` equal to `ReadingQuranEnum.SURAH`. Under the present lines every run emits `CLOSE_PLAYER`, then `TRANSLATION_CHANGED`, and computes `id` as 2 for the history save. With `OPEN`, given or defaulted, that stays exactly so, including the order of the two events. With `REFRESH`, only `TRANSLATION_CHANGED` is emitted of those two, the history block is not entered, and `id` remains 0 without being used for a save. If `readingType` is null instead, today's run writes no history but still closes the player; a refresh with the same state does neither.

The rest of the run should stay common to both modes. Headers, navigation and bookmark status describe what is on screen, so a refresh needs them as much as an opening does. `TRANSLATION_CHANGED` must stay as well, since a change of translation is the main example of a refresh. I also keep the save of the current playlist in both modes: the header comment says that `qurans.i` is only called after that save, and the saved list should match the verses that are now displayed. Whether the player copes with its playlist being saved again while it is playing still has to be checked, although the verses are the same ones, so it probably does.

The widget share dialog deserves a thought, because it also looks like something that belongs to an opening. It is already guarded by `showShareDialogFromWidget`, which is set back to false once the event has been sent, so a refresh cannot repeat it. If the flag happens to be set when a refresh runs, the user has still asked for the dialog, and suppressing it would only delay it. I leave that part independent of the mode.

The header comment needs to change together with the code. It states that `run` sends the close-player event and saves history whenever a reading type is set, and both statements become true of `OPEN` only. The comment on `id` remains correct, because it speaks about a null or empty `qurans` and the `SURAH` example. The condition on the history block gets a short explanation, so that nobody later takes the missing save for an oversight.

Tests should pin the default first: `run()` and `run(Mode.OPEN)` both emit `CLOSE_PLAYER` before `TRANSLATION_CHANGED` and save history under id 2 for the example above. A refresh with the same state should emit `TRANSLATION_CHANGED` without `CLOSE_PLAYER` and save no history, while the bookmark refresh and the playlist save still take place. One more case should set `showShareDialogFromWidget` before a refresh, and check that the dialog event is sent and the flag is cleared.

@@ -1,8 +1,10 @@
 /*
  * Refreshes the Quran reading screen once verses are ready, then saves reading state in the
- * background. run updates navigation and headers from currentPosition and sends the close-player
- * and translation-changed events. When a reading type is set, it saves reading history under the
- * first verse's surah or para id on a new coroutine over ioDispatcher. It then refreshes bookmark
+ * background. run updates navigation and headers from currentPosition and sends the
+ * translation-changed event. In Mode.OPEN, the default, it sends the close-player event just
+ * before that one and, when a reading type is set, saves reading history under the first verse's
+ * surah or para id on a new coroutine over ioDispatcher. In Mode.REFRESH it does neither of these
+ * two things, so playback and history are left alone. In both modes it then refreshes bookmark
  * status and saves the current playlist from quranParams on the IO dispatcher. Only after that
  * save does it call qurans.i on the main thread. Last, it emits the widget share-dialog event if
  * that flag is set.
@@ -20,18 +22,31 @@
 
 internal class ShowVerses(private val viewModel: QuranViewModel) {
 
-    suspend fun run() {
+    /**
+     * Shows the verses currently held by the view model.
+     *
+     * Navigation, headers, bookmark status and the saved playlist are brought up to date in every
+     * mode, and the translation-changed event is always sent.
+     *
+     * @param mode why the verses are shown. Pass [Mode.REFRESH] to show the same verses again
+     * without closing the player or saving a reading history entry.
+     */
+    suspend fun run(mode: Mode = Mode.OPEN) {
         viewModel.updateNavigationVisibility()
         viewModel.updateHeaders(viewModel.currentPosition.value)
         viewModel.versesNotifier.i()
-        viewModel.quranEvents.i(OneTimeValue(QuranEvents.CLOSE_PLAYER))
+        // On a refresh the audio still belongs to the verses on screen, so it may keep playing.
+        if (mode == Mode.OPEN) {
+            viewModel.quranEvents.i(OneTimeValue(QuranEvents.CLOSE_PLAYER))
+        }
         viewModel.quranEvents.i(OneTimeValue(QuranEvents.TRANSLATION_CHANGED))
         val qurans = viewModel.qurans
         val readingType = viewModel.readingQuranType
         // id stays 0 when qurans is null or empty; for example, a SURAH list whose first item has
         // suratId 2 gives id 2.
         var id = 0
-        if (readingType != null) {
+        // A refresh does not begin a new reading, so only an opening run is saved in the history.
+        if (mode == Mode.OPEN && readingType != null) {
             if (readingType == ReadingQuranEnum.SURAH) {
                 id = qurans.get()?.firstOrNull()?.suratId ?: 0
             } else {
@@ -85,4 +100,20 @@
         }
     }
 
+    /** The reason for showing verses, which decides what [run] does to playback and history. */
+    enum class Mode {
+
+        /**
+         * The user opened a surah or para. The player is told to close, and the reading is saved
+         * in the history when a reading type is set.
+         */
+        OPEN,
+
+        /**
+         * The verses on screen are shown again, for example after a change of translation. The
+         * player is not told to close, and no reading history is saved.
+         */
+        REFRESH
+    }
+
 }
